Cached files never go stale: once a value is on disk, get and contains keep honouring it however old it is. Let callers set a maximum age in milliseconds, past which an entry counts as absent. Without one, behaviour must stay as it is today.

At the moment get asks only whether storage is readable and then hands the key's path to readValue, while contains asks only whether storage is readable and a file exists there. Neither looks at when the file was written, so a value that has gone out of date is served for as long as the file survives. The only thing a caller can do about it is remove the key or put a new value, and for that it has to track ages itself, although the file system already records a modification time for each file.

I make the limit a setting with a setter instead of another constructor parameter. The constructors already take a storage pool, a key function, a writer, a reader and a listener, and BitmapCache extends this class, so it gains the option without any change to its own constructor. Zero is the field's default and means no limit, and a negative value is treated the same way. The field is volatile because a cache like this is probably read from worker threads while the setting is made elsewhere.

Both lookups have to apply the same rule, otherwise contains could promise a value that get then refuses. Take a limit of 60000 and a file last modified 90000 milliseconds ago: today get goes on to read it and contains returns true, whereas with the limit get returns null and contains returns false. A file 30000 milliseconds old is still read and still reported, and one exactly 60000 old also counts as fresh, since only a greater age expires. With no limit set, the 90000 case behaves as it does now.

A missing file reports a modification time of 0, so under any realistic limit it looks expired, which leads to the same null. If the clock is set back, the age turns negative and the file stays valid, which seems the safer side. I leave expired files on disk: a lookup that deletes could race with a write to the same path, and the next put for that key probably overwrites the file anyway. Tests should set a file's modification time explicitly and check get and contains on both sides of the limit, and again with the limit at 0.

@@ -40,6 +40,10 @@
 	private final FileDecoder<K, V> fileReader;
 	private final ValueWriter<V> writer;
 	private final ResultCallback<String> listener;
+	/**
+	 * Files older than this count as absent. Zero or less means that files never expire.
+	 */
+	private volatile long maxAgeMillis;
 
 	public FileCache(FileStorePool storage, Function<K, String> keyFunction, ValueWriter<V> writer, StreamReader<V> reader,
 					 @Nullable ResultCallback<String> listener) {
@@ -128,7 +132,11 @@
 
 	@Override
 	public V get(K key) {
-		return isStorageReadable() ? readValue(keyToPath(key), key) : null;
+		if (!isStorageReadable()) {
+			return null;
+		}
+		String path = keyToPath(key);
+		return isExpired(path) ? null : readValue(path, key);
 	}
 
 	@Override
@@ -182,9 +190,22 @@
 
 	@Override
 	public boolean contains(K key) {
-		// Only checks that a file exists at the key's path, so a file that later fails to decode
-		// still counts as present.
-		return fileExists(keyToPath(key));
+		// Only checks that an unexpired file exists at the key's path, so a file that later fails
+		// to decode still counts as present.
+		String path = keyToPath(key);
+		return fileExists(path) && !isExpired(path);
+	}
+
+	/**
+	 * Sets the age in milliseconds past which get and contains treat a file as absent. Expired
+	 * files stay on disk. Zero or less, the default, turns expiry off.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired(String path) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - new File(path).lastModified() > maxAgeMillis;
 	}
 
 	public String keyToPath(K key) {
